The badges on the tax document tabs drift away from the popups they stand for. When the list of documents is loaded again, every badge disappears, even for documents whose popups the user has not opened yet. The opposite happens too: when a newer set of popups no longer mentions a document, its tab keeps the old badge.

Badges should always match the most recent set of popups, survive a reload of the documents, and stay off for a document the user has already opened until popups for it are delivered again. Otherwise users miss notices or chase ones that are gone.

Two methods decide what a tab badge looks like, and neither has the full picture. updateTabBadges knows which popups exist, but it only ever sets isVisible to true. updateViewPager knows which documents exist, but it sets isVisible to false on every tab, whatever popups are outstanding. The popup list itself is only a parameter of updateTabBadges, so it is gone once showPopups returns.

The first fault follows from that. Suppose the documents are an Inn, a Passport and a Snils, tab 0 is selected, and showPopups delivers one DocPopup for the Snils. The badge at position 2 turns on. If updateViewPager then runs with the same three documents, for example after a refresh, its loop hides all badges, and position 2 stays dark until somebody calls showPopups again. With the popups remembered, updateViewPager ends by recomputing the badges, so positions 0, 1 and 2 come out as off, off and on.

The second fault is the mirror image. From the same starting point, a call to showPopups(null, emptyList()) should leave no badge at all. Today currentBadgeMatches is false for position 2, the if branch is skipped, and the badge stays lit. The new code assigns the result of the match in both directions, so position 2 goes off. A list that moves the popup from the Snils to the Passport turns position 2 off and position 1 on in the same pass.

I considered the smallest possible repair, which is to assign the condition instead of only setting true. That cures the stale badge but not the lost one, because updateViewPager would still have no popups to consult. Removing the hiding line from updateViewPager alone is no better. The tabs are probably rebuilt when the adapter receives new documents, in which case the old badges go with them, and a freshly created badge is visible by default. So the fragment has to keep the popups, and a single method has to derive every badge from them.

Keeping the list raises the question of when a popup stops counting. Selecting a page already hides the badge through clearTabBadge, but once badges are recomputed, hiding alone is not enough, since the next updateViewPager would light the tab again. Therefore clearTabBadge also has to remove the popups that match the opened document from unseenPopups. Matching goes through TaxUtils.isSameDocument with the arguments in the same order as today, so the notion of equality does not change.

The selected tab needs the same treatment. At present isCurrentTab merely suppresses the badge, which was sufficient while nothing was remembered. If I kept only that check, a popup arriving for the document in front would stay in the list, and it would produce a badge later, when the user has moved to another tab and the documents are reloaded. Dropping the selected document's popups at the start of updateTabBadges covers this, and it makes the separate check unnecessary, because nothing is left that could match the selected tab.

Order of calls matters less afterwards. If showPopups runs before there are any tabs, the badges are lost today, since the loop finds no tab and updateViewPager later hides everything. With the stored list, updateViewPager picks them up. In that early state selectedTabPosition is -1, so the lookup of the seen document uses getOrNull and drops nothing. The same accessor protects the loop in updateTabBadges if the tab count and the document list ever disagree for a moment: such a tab simply gets no badge. I also change the range there to 0 until tabCount, because position tabCount never has a tab.

One assumption deserves a check in the presenter: each showPopups call has to carry the complete current set of document popups. The method takes a whole list and not a single addition, so this is probably so, but if some call passes an empty list only to show the screen popup, it would now clear the badges. A repeated showPopups with a popup for a document that was already opened lights its tab again, provided another tab is selected, exactly as it does now.

Nothing changes for the code that creates this screen. TaxesFragment and ZenroTixFragment both construct it with the empty constructor, and the stored list is a private property with an empty default. As an ordinary fragment property it also outlives a recreated view, so badges can be restored there when the pages are set again. It is not written to saved state, so after process death the badges depend on a new showPopups call, just as they do today.

Tests should pin down the sequences and not single calls. With the Snils popup and tab 0 selected, the badge at position 2 must survive a second updateViewPager, and it must disappear after showPopups with an empty list. After the Snils page has been opened and left, another updateViewPager must not bring the badge back. A popup for the document in front must never produce a badge, not even after a tab change followed by a reload. Finally, showPopups before the first updateViewPager must still lead to a badge on a tab that is not selected.

@@ -93,6 +93,12 @@
      */
     private lateinit var taxesPagerAdapter: TaxesPagerAdapter
 
+    /**
+     * Popups from the latest showPopups call whose documents have not been opened since. Tab
+     * badges are always derived from this list, so they can be restored when the pages change.
+     */
+    private var unseenPopups: List<DocPopup> = emptyList()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -300,8 +306,8 @@
     }
 
     /**
-     * Tab icons follow the document type, and every badge is hidden. updateTabBadges only ever
-     * turns badges on, so this is where stale ones are cleared.
+     * Tab icons follow the document type. Every tab gets a badge object here, and
+     * updateTabBadges then decides which badges are visible for the new documents.
      */
     override fun updateViewPager(pages: List<*>) {
         val docs = pages.filterIsInstance<TaxDocument>()
@@ -311,10 +317,11 @@
                 getTabAt(pos)?.let { tab ->
                     docs[pos].getIconRes()?.let { tab.setIcon(it) }
                     tab.orCreateBadge
-                    tab.badge?.isVisible = false
                 }
             }
         }
+        // Badges are visible by default and must not outlive or miss their popups.
+        updateTabBadges()
     }
 
     override fun openUrl(url: String) {
@@ -433,8 +440,8 @@
     }
 
     /**
-     * The optional screen popup is shown as a dialog, and the per-document popups become tab
-     * badges in either case.
+     * The optional screen popup is shown as a dialog. In either case the per-document popups
+     * replace those of the previous call and become tab badges.
      */
     override fun showPopups(popup: ScreenPopup?, docPopups: List<*>) {
         popup?.let {
@@ -442,7 +449,8 @@
                 .show(parentFragmentManager, "")
         }
 
-        updateTabBadges(docPopups.filterIsInstance<DocPopup>())
+        unseenPopups = docPopups.filterIsInstance<DocPopup>()
+        updateTabBadges()
     }
 
     /**
@@ -471,23 +479,19 @@
     }
 
     /**
-     * A tab gets a badge when any popup document matches its document according to
-     * TaxUtils.isSameDocument. Badges are never hidden here; that happens in updateViewPager and
-     * on page selection.
-     */
-    private fun updateTabBadges(docs: List<DocPopup>) {
+     * Turns every badge on or off. A tab gets a badge when any unseen popup matches its document
+     * according to TaxUtils.isSameDocument.
+     */
+    private fun updateTabBadges() {
         withBinding {
             tabLayout.run {
-                for (pos in 0..tabCount) {
+                // The document in front counts as seen, so the selected tab never has a badge
+                dropSeenPopups(selectedTabPosition)
+                for (pos in 0 until tabCount) {
                     val tab = getTabAt(pos) ?: continue
-                    val inn = taxesPagerAdapter.documents[pos]
-                    val currentBadgeMatches = docs.any { TaxUtils.isSameDocument(inn, it.document()) }
-                    val isCurrentTab = pos == selectedTabPosition
-
-                    // Badges are shown only on tabs other than the selected one
-                    if (currentBadgeMatches && !isCurrentTab) {
-                        tab.badge?.isVisible = true
-                    }
+                    val document = taxesPagerAdapter.documents.getOrNull(pos)
+                    tab.badge?.isVisible = document != null &&
+                        unseenPopups.any { TaxUtils.isSameDocument(document, it.document()) }
                 }
             }
         }
@@ -539,7 +543,19 @@
         else -> null
     }
 
+    /**
+     * A position without a document, such as -1 when no tab is selected, drops nothing.
+     */
+    private fun dropSeenPopups(position: Int) {
+        val document = taxesPagerAdapter.documents.getOrNull(position) ?: return
+        unseenPopups = unseenPopups.filterNot { TaxUtils.isSameDocument(document, it.document()) }
+    }
+
+    /**
+     * The popups are dropped along with the badge, so reloading the pages does not bring it back.
+     */
     private fun clearTabBadge(position: Int) {
+        dropSeenPopups(position)
         binding.tabLayout.getTabAt(position)?.badge?.isVisible = false
     }
 
